Image loads never report progress: the image callback drops every progress event, so a caller showing a progress bar for a large picture gets nothing between start and finish. Callers that can take transfer progress should receive image progress the same way file transfers already do.

The bitmap callback wrapper, CustomBitmapLoadCallBack, overrides onLoading with an empty body, and its comment says that image progress is not forwarded to callers. The loading library hands over total and current byte counts there, and they are thrown away. File transfers, by contrast, go through XutilsCallBack.onLoading. That forwards progress whenever the bean's callback also implements IHttpUploadAndDownloadCallBack, so the program already has a way to receive progress. The image path just never uses it.

I want the image path to follow the same rule as the file path rather than inventing anything new. When imageBean.getCallBack() is an IHttpUploadAndDownloadCallBack, I cast it and call onLoading(total, current, false). The flag is false because an image load is always a download. A callback that implements only the plain interface still sees nothing, so callers with plain callbacks behave exactly as before. I could add a separate image progress interface or a flag on the bean. That would mean touching types outside this class for no gain, since the upload-and-download interface already has the exact signature needed.

The image bean's callback is optional, and the other events check it for null first. An instanceof test is false for null, so the same check also covers a missing callback without a separate null test. I am not adding a super call, because the current override doesn't make one. I rewrite the javadoc above the method, since "not forwarded" would become false. The field comment about null checks stays true. A test should cover three cases: a progress-capable callback receives the counts with the uploading flag false, a plain callback receives no progress call, and a null callback causes no exception.

Take a load reporting total 2048 and current 512 with a callback that implements IHttpUploadAndDownloadCallBack. Today nothing reaches the caller. Afterwards the caller gets onLoading(2048, 512, false). With a plain callback, or none at all, both today and afterwards the event is silently dropped.

@@ -357,11 +357,17 @@
 		}
 
 		/**
-		 * Image progress is not forwarded to callers.
+		 * Image progress is forwarded only when the callback also implements the
+		 * upload-and-download interface; an image load is always reported as a download, so the
+		 * uploading flag is false. Plain callbacks, or a missing one, never see it.
 		 */
 		@Override
 		public void onLoading(ImageView container, String uri,
 				BitmapDisplayConfig config, long total, long current) {
+			if (imageBean.getCallBack() instanceof IHttpUploadAndDownloadCallBack) {
+				((IHttpUploadAndDownloadCallBack) imageBean.getCallBack())
+						.onLoading(total, current, false);
+			}
 		}
 
 	}
